Removing several chat messages through the IM manager takes one `deleteMessages` call per message id, and each call reports its own Boolean. A screen that clears a selection has to count the replies itself to know when everything is finished and whether anything failed. Let callers pass a list of ids to `deleteMessages` and get one overall result. Single-message deletion must keep working as it does now.

Despite its plural name, `deleteMessages` takes a single `messageId: Int` and forwards it to `imImpl` with the caller's `consumer`. Anyone with a list must loop over it, and then gets one callback per id. With ids 7, 8 and 9, where deleting 8 fails, that means two `true` results and one `false`, and nothing says which callback is the last. Every caller would need its own counter, and that counter would have to be safe on whatever thread the delegate uses for callbacks.

I want an overload with the same name that accepts `List<Int>` and calls `consumer` once. It belongs on the manager as an ordinary method, because adding it to `IIMApi` would require a change to the interface and to the delegate, and the existing single-message delete is enough to build on. `Int` and `List<Int>` are distinct parameter types, so existing calls with one id still resolve to the override, whose body stays the same.

The simplest implementation starts all deletions in a loop and counts the callbacks, but that needs a shared counter and an assumption about callback threads. I prefer to chain them: each deletion starts from the callback of the previous one, and the outcome so far travels as a parameter. The manager gains no fields and needs no locking. The price is that deletions run one after another, and that a delegate which answers synchronously adds nested calls for each id. That is acceptable for messages a user selects, though not for thousands of ids. If the delegate never answers for one id, the combined `consumer` does not run either; I would rather leave that to the delegate than invent a timeout here.

A failure should not stop the chain, since the user asked for all of the messages to go. For 7, 8 and 9 with 8 failing, 9 is still attempted and the single result is `false`; if all three succeed, it is `true`. An empty list has nothing that can fail, so it reports `true` at once without touching the delegate. A repeated id, such as 5 and 5, should be deleted once, because a second attempt on a message that is already gone would probably report failure and spoil the result. Calling `distinct()` handles that, and it also copies the list, so a caller that clears its selection while the chain is running does not disturb it.

The header comment says that no method here adds anything of its own, which stops being true, so it has to limit that claim to the `IIMApi` methods and mention the list form. Tests with a fake delegate should pin down the order of the ids, a failure in the middle, the empty list, repeated ids, and that `consumer` runs exactly once.

@@ -3,8 +3,10 @@
  * arguments unchanged, to a single delegate taken from IMTencentImpl.getInstance() when the
  * manager is built. The only instance lives in SingletonHolder and is reached through the
  * companion's getInstance or instance property. The constructor is private, and readResolve turns
- * a deserialized copy back into that same object. No method here adds checks, threading or state
- * of its own, so results, callback timing and error codes all come from the delegate.
+ * a deserialized copy back into that same object. No IIMApi method here adds checks, threading or
+ * state of its own, so results, callback timing and error codes all come from the delegate. The
+ * one addition is the list form of deleteMessages, which runs the delegate's single-message
+ * delete for each id and combines the results.
  */
 package com.ralnelin.six.activity.room_new.room.utils
 
@@ -296,6 +298,30 @@
         imImpl.deleteMessages(messageId, consumer)
     }
 
+    /**
+     * Deletes the given messages one after another and calls consumer once at the end, with true
+     * only if every deletion succeeded. A failed deletion does not stop the remaining ones. Repeated
+     * ids are deleted once, and an empty list reports true right away.
+     */
+    fun deleteMessages(messageIds: List<Int>, consumer: (Boolean) -> Unit) {
+        // distinct() also copies the list, so the caller may change its own while this runs.
+        deleteNextMessage(messageIds.distinct().iterator(), true, consumer)
+    }
+
+    /**
+     * Each deletion starts from the callback of the previous one, so the outcome so far is passed
+     * along in allDeleted and needs no shared counter.
+     */
+    private fun deleteNextMessage(remaining: Iterator<Int>, allDeleted: Boolean, consumer: (Boolean) -> Unit) {
+        if (!remaining.hasNext()) {
+            consumer(allDeleted)
+            return
+        }
+        imImpl.deleteMessages(remaining.next()) { deleted ->
+            deleteNextMessage(remaining, allDeleted && deleted, consumer)
+        }
+    }
+
     override fun sendDiceGameMessage(chatRoomId: String, gameResult: String?, roomPower: Int, roomSubPower: Int) {
         imImpl.sendDiceGameMessage(chatRoomId, gameResult, roomPower, roomSubPower)
     }
